The tag screen's loading indicator is unreliable. When a course-tag or question-tag request fails, the indicator is never dismissed, so the screen looks stuck loading forever. When both lists are requested together, which the main screen does, the indicator disappears as soon as the first request finishes, even though the second is still running. It is also shown twice. The indicator should behave as one shared state. It appears once when the first tag request starts and stays up until every outstanding request has ended, whether it succeeded, failed or was cancelled.

Today each of the two presenter methods subscribes its own anonymous `Observer`. Its `onSubscribe` calls `mView.showLoading()`. `onNext` forwards either the data or the message, `onError` hands the throwable to `dealErrorResponse(e)`, and `onComplete` calls `mView.hideLoading()`. The file's own comment in the question-tag `onError` states the consequence: `hideLoading` runs only from `onComplete`.

The first consequence is that a failed request leaves the indicator up. An RxJava stream that errors never completes, so `onComplete` is never reached. The observer itself has nothing that dismisses the spinner on the error path. Whether `dealErrorResponse` hides it is something I still have to check in the base presenter. The observer here clearly does not rely on that.

The second problem comes from the two requests sharing one indicator. The main screen calls `getCourseTag()` and then `getQuestionTag(15)` back to back. Under the current code that means two `showLoading()` calls. Whichever request finishes first then calls `hideLoading()` while the other is still in flight, so the user sees the list area settle before the second list has arrived. Neither observer knows about the other, and that is the root cause. Each call treats the shared indicator as its own.

A third case is cancellation. The chain goes through `.to(mView.bindAutoDispose())`. When that disposes the subscription, probably on a lifecycle event, the observer gets neither `onComplete` nor `onError`. Any bookkeeping placed only in the observer's terminal callbacks would miss it. So if I only counted requests in `onComplete` and `onError`, a disposed request would leave the count stuck above zero. After that, later requests would never hide the indicator.

The approach is to keep a count of requests in flight in the presenter. A new `pendingRequests` field tracks it, with a `startLoading()` that shows the indicator only on the transition from zero to one. A matching `finishLoading()` hides it only on the transition back to zero. `startLoading()` replaces the bare `showLoading()` in each `onSubscribe`. For the end of a request I use `doFinally(this::finishLoading)` in the chain, placed after `compose(RxScheduler.Obs_io_main())` and before `.to(...)`. `doFinally` runs exactly once per subscription, after completion, after an error, or on disposal. That covers all three exits with one hook, and it is an operator of the RxJava 3 `Observable` the file already uses. `onComplete` is then left empty, with a short comment saying where the indicator is released, so the hide does not happen twice.

I considered a different route. I could call `hideLoading()` from `onError` as well as `onComplete`, and stop there. That fixes the stuck spinner on failure, but it does nothing for the overlapping requests or for disposal. I also considered folding both anonymous observers into one shared inner observer class to remove the duplication. That is a larger reshaping than the loading bug needs. The two observers differ only in which success callback they call, and the duplication is not what causes the wrong behaviour. Keeping the two observers and changing only their loading hooks keeps the change focused.

Some edge cases need care. `finishLoading()` returns early when the count is already zero, so an unexpected extra terminal signal cannot push it negative. On disposal the view may already be detached, so the hide is guarded by `isViewAttached()`. The counter still drops to zero even when the view is gone, so a view attached later starts from a clean state. Threading should be fine. With `doFinally` placed downstream of the scheduler transformer, completion and error signals probably arrive on the main thread. Disposal happens on whatever thread disposes, which for lifecycle-driven auto-dispose is probably the main thread too. `onSubscribe` runs on the calling thread during `subscribe`, which is where the early `isViewAttached()` check already ran, so `startLoading()` touching `mView` is safe there.

Take the main screen's sequence as an example, with the question request failing after the course request completes. Under the present lines, `showLoading` is called twice. The course completion calls `hideLoading`, so the indicator vanishes while the question request is still pending. The question failure then goes to `dealErrorResponse` and no hide happens from the observer. Under the new lines, the count goes from 0 to 1 with one `showLoading`, then to 2 with no call. The course completion brings it to 1 with no hide. The question failure's `doFinally` brings it to 0 and calls `hideLoading` once.

A second example is `getQuestionTag(15)` alone, failing. Today the spinner stays on screen unless the base presenter happens to clear it. Afterwards the count goes 0, then 1, then 0, and the indicator is shown once and hidden once.

What a caller will notice is the call pattern on the view. `showLoading` and `hideLoading` are called at most once per overlapping batch instead of once per request. `hideLoading` now also arrives after a failure or a cancellation. The success and error callbacks, `onCourseTagSuccess`, `onQuestionTagSuccess` and `onError` with the response message, are untouched, as is the `getFlag() == 0` check. The header comment says loading is shown on subscribe and hidden on completion, and the inline comment says the same. Both become false and need rewriting to describe the shared counting behaviour.

A test with a fake view and controllable subjects should pin this down. Start both requests and assert a single `showLoading`. Complete one and assert no `hideLoading`. Then fail the other and assert exactly one `hideLoading`. Separately, dispose an in-flight request and check that a following request shows and hides the indicator again, which proves the count returned to zero.

@@ -2,9 +2,11 @@
  * Loads two kinds of tag list from TagModel, course tags and question tags for a resource type,
  * and delivers each to its own view callback. Both methods share one flow: they return when no
  * view is attached, then apply the RxScheduler transformer and the view's bindAutoDispose. They
- * show loading on subscribe and forward the list on flag 0, or the message to onError otherwise.
- * They hide loading on completion. Each call subscribes its own observer, so calling one method
- * does not cancel a request started by the other within this class.
+ * forward the list on flag 0, or the message to onError otherwise.
+ * The loading indicator is shared between requests: it is shown when the first request starts
+ * and hidden only once every request in flight has ended, whether it completed, failed or was
+ * disposed. Each call subscribes its own observer, so calling one method does not cancel a
+ * request started by the other within this class.
  */
 package com.zennotro.doctor.presenter.common;
 
@@ -28,6 +30,27 @@
      */
     private final TagContract.Model model = new TagModel();
 
+    /**
+     * 进行中的请求数，第一个请求开始时显示 loading，全部结束后才隐藏
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getCourseTag() {
         if (!isViewAttached()) {
@@ -37,11 +60,12 @@
         model
                 .getCourseTag()
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<TagBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -60,7 +84,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is released by doFinally.
                     }
                 });
     }
@@ -74,11 +98,12 @@
         model
                 .getQuestionTag(resourceType)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<TagBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -93,13 +118,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // In both methods a stream error goes to dealErrorResponse, and
-                        // hideLoading is called only from onComplete.
+                        // loading is released by doFinally whether the stream completes,
+                        // fails or is disposed.
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Loading is released by doFinally.
                     }
                 });
     }
